When the grid sits inside a scrolling parent, a drag that starts on it can never move that parent. Even with the grid already at its first or last row, or too short to scroll at all, the page stays put and the user must find some free space beside the grid.

Screens should be able to choose, per grid, that a vertical drag which the grid can no longer follow becomes available to the parent within the same gesture. While the grid can still scroll that way, it keeps the drag. Grids that do not opt in must behave as they do today.

The cause is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(true) for every event and then returns whatever super.onTouchEvent gives. Nothing in that method ever takes the claim back, so from the first event the grid handles, its parents are barred from intercepting until the gesture ends. That is right while the grid has rows to scroll to. It is wrong once the grid has run out of rows, because then neither view moves.

I want the claim to stay the normal state and to be lifted only when the finger pulls in a direction where the grid has nothing more to show. Dropping the claim altogether would be simpler, but then a scrolling parent could take drags that the grid can still use, which is what the existing comment guards against. Deciding once at the start of the touch is not enough either: the direction is unknown at that point, and a drag that begins in the middle of the list can reach the end later.

This has to be an option that starts switched off. Screens that already use this view may rely on the grid holding every gesture, for instance where a moving page would be a nuisance. So I add setReleaseAtEdge with a matching getter, and the field starts as false. With it off, the touch path makes the same claim, passes the event to super and returns the same result as now. A custom layout attribute would need a resource declaration elsewhere, so a setter is enough for the moment.

The order inside onTouchEvent matters. The list classes in the platform can themselves ask the parent not to intercept when they begin to scroll, so a release made before super.onTouchEvent could be undone by it. I therefore claim first, let super handle the event, and release last. Checking after super has a second benefit: the grid has already applied the movement, so the move that brings it to rest at its edge also lifts the claim, and the parent can act on the very next move.

Renewing the claim on each event, as the present code does, also gives me the way back. If the parent declines to take over, perhaps because the finger has not yet travelled far enough for it, the grid receives the next event, claims again and releases only if that movement still pulls past the edge. If the user reverses direction before the parent steps in, the grid simply keeps the gesture.

Take a grid resting at its top, with first visible position 0, the first child's top equal to a list padding of 0, 12 children attached and 40 items. The finger goes down at y 500 and moves to 540. Today the claim stands after both events and the parent never gets a chance. With the option on, the distance is 40, hasContentAbove is false, and the claim is lifted after that move, so a parent that scrolls may take the next one. If the finger moves to 460 instead, the distance is -40, and 0 + 12 is less than 40, so hasContentBelow is true and the grid keeps the drag.

For the edge test I compare child positions with the list padding. View.canScrollVertically is the obvious alternative, but as far as I know it works from scrollbar estimates here, and it needs API 14, so the minimum platform level would have to be checked. Comparing the first child's top and the last child's bottom is exact and uses only old methods. One limit remains: in a last row of uneven heights, it is the last child that counts, not the tallest one.

Several fingers need some care. Pointer index 0 can refer to a different finger after one is lifted, and the jump between the two positions would look like a drag. I store the pointer id next to the last y and compare only when the id matches, so the first move after such a change just sets a new starting point. Calling the setter forgets the stored pointer, so switching the option on in mid-gesture does not measure from an earlier touch.

A grid without children has no content either way, so any vertical movement is released, and the same holds for a grid whose items all fit. A movement with no vertical distance keeps the claim. One consequence is worth knowing: once the claim is lifted, any ancestor may intercept, so a horizontally paging container could take a diagonal drag at the edge.

Tests should place the grid in a parent that records the disallow calls. They should pin down that the option is off at first and that no release then happens, that a downward drag at the top and an upward drag at the end release, that the opposite directions do not, and that a changed pointer id alone never does.

@@ -1,5 +1,6 @@
 /*
- * A GridView that keeps touch gestures for itself and, after each layout pass, sets each child's
+ * A GridView that keeps touch gestures for itself, unless setReleaseAtEdge lets the parent have
+ * those that pull past its first or last row, and, after each layout pass, sets each child's
  * width from a grid size read through HubGridAdapter's static accessors. onMeasure records the
  * view's size in mWidth and mHeight. layoutChildren reuses mWidth as a per-child scratch value, so
  * after layout it holds the last child's computed width.
@@ -24,6 +25,11 @@
     private int mHeight = 0;
     private int mWidth=0;
     private LinearLayout.LayoutParams params;
+    private static final int NO_POINTER = -1;
+    private boolean mReleaseAtEdge = false;
+    // Position and id of the gesture's first pointer at the previous event.
+    private float mLastTouchY = 0;
+    private int mLastPointerId = NO_POINTER;
 
     public GridViewScrollable(Context context) {
         super(context);
@@ -37,13 +43,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether a parent may take over a drag that pulls the grid past its first or last
+     * row. Off by default, so the grid keeps every gesture that starts on it.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        mReleaseAtEdge = releaseAtEdge;
+        // Forgets the previous touch, so a switch in mid-gesture does not measure from an old one.
+        mLastPointerId = NO_POINTER;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return mReleaseAtEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try{
             // Stops parent views from intercepting the rest of this gesture, so a scrolling parent
             // does not take over the grid's own scrolling.
             requestDisallowInterceptTouchEvent(true);
-            return super.onTouchEvent(ev);
+            final boolean handled = super.onTouchEvent(ev);
+            // Comes after super, which may claim the gesture itself when it starts to scroll. The
+            // claim above is renewed on the next event if the parent does not take over.
+            if (mReleaseAtEdge && isPulledPastEdge(ev))
+                requestDisallowInterceptTouchEvent(false);
+            return handled;
         }catch (Exception e){new ExceptionUtils(e);}
         return false;
     }
@@ -58,6 +83,34 @@
             mHeight=this.getHeight();
         }catch (Exception e){new ExceptionUtils(e);}
 
+    }
+
+    // True when the finger moved vertically in a direction in which the grid cannot scroll further.
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        final int pointerId = ev.getPointerId(0);
+        final float y = ev.getY();
+        // After a finger is lifted, index 0 can be another pointer, whose position says nothing
+        // about the distance moved.
+        final boolean moved = ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && pointerId == mLastPointerId;
+        final float distance = y - mLastTouchY;
+        mLastPointerId = pointerId;
+        mLastTouchY = y;
+        if (!moved || distance == 0)
+            return false;
+        return distance > 0 ? !hasContentAbove() : !hasContentBelow();
+    }
+
+    private boolean hasContentAbove() {
+        return getChildCount() > 0
+                && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    private boolean hasContentBelow() {
+        final int count = getChildCount();
+        return count > 0
+                && (getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom());
     }
 
     @Override
